Opening the bus map screen without a destination does not work. The screen fails while it is being created, because the hint and the two place fields it tries to show never exist. Even if they did, the car, bus and walking buttons only search when destination coordinates were passed in. A user without a preset destination should be able to type a start and an end place, then tap a travel mode to get a route. A blank start should fall back to the supplied start or the current location, and missing input should be explained on screen. Opening with a destination must behave as it does today.

The screen has two intended modes. With a destination in the extras, hasRoute becomes true, walking is the default, and the title buttons search between coordinates. Without one, the else branch in onCreate is meant to offer a hint and two text fields. That second mode is clearly planned: the fields are declared, they are given hint texts, and the click handler has lines that read place names out of them.

It cannot work at present. hintView is a private field that is never assigned, so the first statement of the else branch calls setVisibility on null and the activity dies with a NullPointerException. The lines after it would fail in the same way, because endEdit and startEdit are only declared too.

A second fault sits behind the first. Every button case wraps its search in a check on hasRoute, which is true only when both end coordinates are positive. Inside that block the same two coordinates are tested again, and the typed names are read only in the else of that inner test. Whenever the outer check passes, the inner one passes as well, so the code that uses names never runs. Creating the views alone would therefore give the user fields that do nothing.

For the views I have two choices: look them up in the layout or build them here. A lookup needs identifiers that the layout probably does not define, and this activity is the only place I want to touch. Building a small vertical panel in code and attaching it with addContentView keeps the feature self-contained. The panel is needed only when no destination was supplied, so it is created only in that branch, and the normal launch gains no extra views.

The panel goes at the bottom of the window, because the title buttons have to stay reachable: they are what starts a search. It gets a white background with explicit text and hint colours so that it stays readable whatever theme the activity has. I also make it clickable, so that a touch landing between the fields is not handed on to the map underneath.

The three button cases each carry their own copy of the node building and of the dispatch on searchType. In each copy searchType has just been set, so only one arm of the dispatch can ever run. Teaching three copies about typed names would triple the new rules and invite them to drift apart. I would rather have one method that selects the mode and one that runs the search for the current mode, with each case calling both.

The start point needs a clear order. In typed mode a non-blank start name wins, because the user has just entered it. After that come the start coordinates from the extras, and then locData scaled to microdegrees, which is the order the present code already uses for coordinates. A launch that supplies a start but no destination thus still benefits from that start when the field is left blank. I set either the name or the point on the start node and never both, so I do not depend on which of the two the search library prefers.

Missing input needs different treatment in the two modes. With a supplied destination and no known start, the present code still sends the search with the start point unset, and I keep that because the task asks for no difference there. In typed mode I stop instead: there is no use sending a request with nothing to start from, and the user has a field to fill in. The hint then says that the current location is unavailable and asks for a start. A blank end place gets its own message. Names are trimmed first, so a field holding only spaces counts as blank.

Selecting a mode has to succeed even when the search cannot start. Someone may tap the car button before typing anything, and that tap should still move the highlight and set searchType. For that reason the selection happens before the input is checked. Once both ends are usable, the hint returns to its standing text, so an old complaint does not linger beside a valid search, and the soft keyboard is closed so that it does not cover the map.

Take a launch with no extras, where endLat and endLon are both 0. Under the present lines hasRoute stays false, the else branch runs, and onCreate fails at hintView. Under the new lines the panel appears with bus as the mode. If the user leaves the start blank, types 火车站 as the end and taps the car button while locData holds latitude 24.5 and longitude 118.5, the start node gets the point 24500000, 118500000, the end node gets the name, and drivingSearch is called with the current city for both ends. With no location and a blank start, no search is sent and the hint asks for a start place.

Now take endLat 24880000 and endLon 118680000 with start coordinates also supplied. A tap on the walking button today builds two points and calls walkingSearch. The new path does the same, since hasRoute is true and the text fields are never consulted. This matters because LocateFinishListener performs a click on the walking button when both end coordinates are positive and the activity is not yet marked as located. That automatic click must keep working without a panel, so nothing on the supplied-destination path may touch hintView or the fields.

Several comments stop being true and need to follow. The class description says a search starts only for a supplied destination, the note on hasRoute says the buttons search only while it is true, and the note on the mode codes places their comparison in the click handler. The flag keeps its name, type and the moment it is set; its meaning is simply that the destination came from the extras.

Some things still have to be checked on a device. RouteSearchListener makes the plan layout visible for a route, and if that list also sits at the bottom of the screen the panel may overlap it. An ambiguous place name probably comes back from the search service as an error or a list of candidates, and how the listener presents that is a separate matter. The fields carry no view ids, so typed text is not restored if the activity is recreated; I accept that for now.

A test should pin down both launches. Without extras, creation succeeds and the panel is there; a blank end sends nothing and changes the hint; a typed start takes precedence over start extras and location; and each of the three buttons reaches its own search method, with transit taking a single city. With a destination, no panel exists, and the nodes are the same points as today, including the case where the start is unknown and the search is sent anyway.

@@ -1,19 +1,24 @@
 /*
  * Map screen that plans a driving, transit or walking route in the current city. Start and end
- * come from intent extras as integer microdegrees. The three title buttons set searchType and mark
- * one button as selected. When a destination was supplied, each button also starts the matching
- * Baidu search. The start point is taken from the extras, or else from the current location.
+ * come from intent extras as integer microdegrees, or from place names typed into a panel that is
+ * shown when no destination was supplied. The three title buttons set searchType, mark one button
+ * as selected and start the matching Baidu search. The start point is the typed name if there is
+ * one, then the extras, then the current location. Typed searches wait until both ends are known.
  * Public static accessors let other classes read and set this activity's private fields.
  * RouteSearchListener and LocateFinishListener are built with this instance in onCreate.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
 	private Button backButton;
 	Button carButton, busButton;
 	private Button walkingButton;
+	private static final String ROUTE_INPUT_HINT = "请输入目标位置，起始位置留空时使用当前位置";
+	/**
+	 * The hint and both inputs exist only when no destination was supplied; otherwise they are null.
+	 */
 	private TextView hintView;
 	EditText startEdit, endEdit;
 	
@@ -58,13 +67,13 @@
      */
     int startLat = 0, startLon = 0, endLat = 0, endLon = 0;
     /**
-     * Becomes true only in onCreate, when both end coordinates are positive. Searches from the
-     * buttons run only while it is true.
+     * Becomes true only in onCreate, when both end coordinates are positive. While it is false,
+     * searches from the buttons use the typed place names instead.
      */
     boolean hasRoute = false;	//是否已经有路线了
 	
 	/**
-	 * Mode codes that are compared against searchType in the click handler.
+	 * Mode codes for searchType. They decide the selected button and the kind of search.
 	 */
 	public static class RouteSearchType {
 		public static int ROUTE_SEARCH_CAR = 0, ROUTE_SEARCH_BUS = 1, ROUTE_SEARCH_WALKING = 2;
@@ -100,11 +109,7 @@
 			hasRoute = true;
 			searchType = RouteSearchType.ROUTE_SEARCH_WALKING;	//默认显示步行的搜索路线
 		}else{
-			hintView.setVisibility(View.VISIBLE);
-			endEdit.setVisibility(View.VISIBLE);
-
-			startEdit.setHint("起始位置");
-			endEdit.setHint("目标位置");
+			addRouteInputPanel();
 		}
 		
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -116,99 +121,16 @@
 					finish();
 					break;
 				case R.id.map_bus_title_car:
-					// Each case first sets searchType, so only one branch of the later if-chain
-					// runs. The car case always calls drivingSearch, the bus case transitSearch,
-					// and the walking case walkingSearch.
-					searchType = RouteSearchType.ROUTE_SEARCH_CAR;
-					carButton.setSelected(true);
-					busButton.setSelected(false);
-					walkingButton.setSelected(false);
-					if(hasRoute){
-						MKPlanNode stNode = new MKPlanNode();
-						MKPlanNode enNode = new MKPlanNode();
-						if(endLat > 0 && endLon > 0){
-							// The start point is chosen in this order: the intent start, then
-							// locData scaled to microdegrees, and otherwise pt is left unset. For
-							// example, latitude 24.88 becomes 24880000.
-							if(startLat > 0 && startLon > 0){
-								stNode.pt = new GeoPoint(startLat, startLon);
-							}else if(locData != null && locData.longitude > 0 && locData.latitude > 0){
-								stNode.pt = new GeoPoint((int)(locData.latitude * 1e6),(int)( locData.longitude * 1e6));
-							}
-							enNode.pt = new GeoPoint(endLat, endLon);
-						}else{
-							stNode.name = startEdit.getText().toString();
-							enNode.name = endEdit.getText().toString();
-						}
-						
-						if(searchType == RouteSearchType.ROUTE_SEARCH_CAR){	//驾车
-							// Driving and walking searches take a city for both ends, while
-							// transit takes a single city.
-							mMKSearch.drivingSearch(SysConfig.getNowcityName(), stNode, SysConfig.getNowcityName(), enNode);
-						}else if(searchType == RouteSearchType.ROUTE_SEARCH_BUS){	//公交
-							mMKSearch.transitSearch(SysConfig.getNowcityName(), stNode, enNode);
-						}else if(searchType == RouteSearchType.ROUTE_SEARCH_WALKING){
-							mMKSearch.walkingSearch(SysConfig.getNowcityName(), stNode, SysConfig.getNowcityName(), enNode);
-						}
-					}
+					selectRouteType(RouteSearchType.ROUTE_SEARCH_CAR);
+					startRouteSearch();
 					break;
 				case R.id.map_bus_title_bus:
-					searchType = RouteSearchType.ROUTE_SEARCH_BUS;
-					carButton.setSelected(false);
-					busButton.setSelected(true);
-					walkingButton.setSelected(false);
-					if(hasRoute){
-						MKPlanNode stNode = new MKPlanNode();
-						MKPlanNode enNode = new MKPlanNode();
-						if(endLat > 0 && endLon > 0){
-							if(startLat > 0 && startLon > 0){
-								stNode.pt = new GeoPoint(startLat, startLon);
-							}else if(locData != null && locData.longitude > 0 && locData.latitude > 0){
-								stNode.pt = new GeoPoint((int)(locData.latitude * 1e6),(int)( locData.longitude * 1e6));
-							}
-							enNode.pt = new GeoPoint(endLat, endLon);
-						}else{
-							stNode.name = startEdit.getText().toString();
-							enNode.name = endEdit.getText().toString();
-						}
-						
-						if(searchType == RouteSearchType.ROUTE_SEARCH_CAR){	//驾车
-							mMKSearch.drivingSearch(SysConfig.getNowcityName(), stNode, SysConfig.getNowcityName(), enNode);
-						}else if(searchType == RouteSearchType.ROUTE_SEARCH_BUS){	//公交
-							mMKSearch.transitSearch(SysConfig.getNowcityName(), stNode, enNode);
-						}else if(searchType == RouteSearchType.ROUTE_SEARCH_WALKING){
-							mMKSearch.walkingSearch(SysConfig.getNowcityName(), stNode, SysConfig.getNowcityName(), enNode);
-						}
-					}
+					selectRouteType(RouteSearchType.ROUTE_SEARCH_BUS);
+					startRouteSearch();
 					break;
 				case R.id.map_bus_title_walking:
-					searchType = RouteSearchType.ROUTE_SEARCH_WALKING;
-					carButton.setSelected(false);
-					busButton.setSelected(false);
-					walkingButton.setSelected(true);
-					if(hasRoute){
-						MKPlanNode stNode = new MKPlanNode();
-						MKPlanNode enNode = new MKPlanNode();
-						if(endLat > 0 && endLon > 0){
-							if(startLat > 0 && startLon > 0){
-								stNode.pt = new GeoPoint(startLat, startLon);
-							}else if(locData != null && locData.longitude > 0 && locData.latitude > 0){
-								stNode.pt = new GeoPoint((int)(locData.latitude * 1e6),(int)( locData.longitude * 1e6));
-							}
-							enNode.pt = new GeoPoint(endLat, endLon);
-						}else{
-							stNode.name = startEdit.getText().toString();
-							enNode.name = endEdit.getText().toString();
-						}
-						
-						if(searchType == RouteSearchType.ROUTE_SEARCH_CAR){	//驾车
-							mMKSearch.drivingSearch(SysConfig.getNowcityName(), stNode, SysConfig.getNowcityName(), enNode);
-						}else if(searchType == RouteSearchType.ROUTE_SEARCH_BUS){	//公交
-							mMKSearch.transitSearch(SysConfig.getNowcityName(), stNode, enNode);
-						}else if(searchType == RouteSearchType.ROUTE_SEARCH_WALKING){
-							mMKSearch.walkingSearch(SysConfig.getNowcityName(), stNode, SysConfig.getNowcityName(), enNode);
-						}
-					}
+					selectRouteType(RouteSearchType.ROUTE_SEARCH_WALKING);
+					startRouteSearch();
 					break;
 				}
 			}
@@ -234,6 +156,91 @@
         
     }
     
+    /**
+     * Builds the hint and the two place inputs at the bottom of the screen, below the title buttons.
+     */
+    private void addRouteInputPanel(){
+    	int padding = (int)(8 * getResources().getDisplayMetrics().density);
+    	LinearLayout panel = new LinearLayout(this);
+    	panel.setOrientation(LinearLayout.VERTICAL);
+    	panel.setPadding(padding, padding, padding, padding);
+    	panel.setBackgroundColor(Color.WHITE);
+    	// Keeps touches between the inputs from reaching the map.
+    	panel.setClickable(true);
+    	
+    	hintView = new TextView(this);
+    	hintView.setTextColor(Color.BLACK);
+    	hintView.setText(ROUTE_INPUT_HINT);
+    	startEdit = createRouteInput("起始位置");
+    	endEdit = createRouteInput("目标位置");
+    	panel.addView(hintView);
+    	panel.addView(startEdit);
+    	panel.addView(endEdit);
+    	addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+    
+    private EditText createRouteInput(String hint){
+    	EditText edit = new EditText(this);
+    	edit.setSingleLine(true);
+    	edit.setTextColor(Color.BLACK);
+    	edit.setHintTextColor(Color.GRAY);
+    	edit.setHint(hint);
+    	return edit;
+    }
+    
+    private void selectRouteType(int type){
+    	searchType = type;
+    	carButton.setSelected(type == RouteSearchType.ROUTE_SEARCH_CAR);
+    	busButton.setSelected(type == RouteSearchType.ROUTE_SEARCH_BUS);
+    	walkingButton.setSelected(type == RouteSearchType.ROUTE_SEARCH_WALKING);
+    }
+    
+    /**
+     * Starts the search for the current searchType. Without a supplied destination, missing input
+     * is reported in hintView and no search is sent.
+     */
+    private void startRouteSearch(){
+    	MKPlanNode stNode = new MKPlanNode();
+    	MKPlanNode enNode = new MKPlanNode();
+    	// The start is the typed name, then the intent start, then locData scaled to microdegrees.
+    	// With a supplied destination and no known start, pt is left unset.
+    	String startName = hasRoute ? "" : startEdit.getText().toString().trim();
+    	if(startName.length() > 0){
+    		stNode.name = startName;
+    	}else if(startLat > 0 && startLon > 0){
+    		stNode.pt = new GeoPoint(startLat, startLon);
+    	}else if(locData != null && locData.longitude > 0 && locData.latitude > 0){
+    		stNode.pt = new GeoPoint((int)(locData.latitude * 1e6),(int)( locData.longitude * 1e6));
+    	}else if(!hasRoute){
+    		hintView.setText("无法获取当前位置，请输入起始位置");
+    		return;
+    	}
+    	
+    	if(hasRoute){
+    		enNode.pt = new GeoPoint(endLat, endLon);
+    	}else{
+    		String endName = endEdit.getText().toString().trim();
+    		if(endName.length() == 0){
+    			hintView.setText("请输入目标位置");
+    			return;
+    		}
+    		enNode.name = endName;
+    		hintView.setText(ROUTE_INPUT_HINT);
+    		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    		inputManager.hideSoftInputFromWindow(endEdit.getWindowToken(), 0);
+    	}
+    	
+    	// Driving and walking searches take a city for both ends, while transit takes a single city.
+    	if(searchType == RouteSearchType.ROUTE_SEARCH_CAR){	//驾车
+    		mMKSearch.drivingSearch(SysConfig.getNowcityName(), stNode, SysConfig.getNowcityName(), enNode);
+    	}else if(searchType == RouteSearchType.ROUTE_SEARCH_BUS){	//公交
+    		mMKSearch.transitSearch(SysConfig.getNowcityName(), stNode, enNode);
+    	}else if(searchType == RouteSearchType.ROUTE_SEARCH_WALKING){
+    		mMKSearch.walkingSearch(SysConfig.getNowcityName(), stNode, SysConfig.getNowcityName(), enNode);
+    	}
+    }
+    
     public static boolean isLocated(BusMapActivity activity){
     	return activity.located;
     }
